Order rows are recycled as the list scrolls, but the nested product list is only rebound when the order has products. An order with no products, or a null product list, therefore shows the products of whichever order last used that row. Each row should only ever show its own order's products. When an order has none, the product area should be empty and collapsed.

In `convert`, the header texts are set on every bind, and a fresh `CustomerOrderListProductAdapter` is created. `holder.setAdapter` is called on `item_order_manage_product_rv` only inside `if (products != null && products.size() > 0)`. `convert` runs against view holders that RecyclerView reuses. So when the condition is false, nothing touches the nested RecyclerView, and it keeps the adapter and items from its previous bind. The header now describes one order while the product list below it belongs to another. The comment above the block presents the skip as harmless, but on a recycled row it is not.

Take an example. A row first shows an order with two products, so the nested list holds those two. After scrolling, the same row is bound to an order whose `getProducts()` returns an empty list. Today the header shows the new order's number and buyer, while the nested list still shows the two old products. Tapping one of them still reaches the outer listener through the old adapter's listener. With the new lines, the nested list gets an adapter over an empty list and is hidden. An order whose `getProducts()` returns null is treated the same way, because null is replaced with a new empty `ArrayList` before binding.

I considered only hiding the RecyclerView when there are no products and leaving the old adapter in place. A hidden stale adapter still holds the previous order's data. If visibility is ever handled elsewhere, that data would reappear. Binding on every call makes the nested list always reflect the current `item`, and hiding just removes empty space. I use a fresh `ArrayList` rather than a shared immutable empty list. The product adapter probably copies or mutates the list it receives, and an immutable list could throw there. The RecyclerView is found through `holder.itemView.findViewById`, which is plain Android API, so no unknown helper on the view holder is needed. Visibility has to be set in both directions. A row hidden for an empty order must become `VISIBLE` again when it is reused for an order with products.

Since the adapter is now always attached, the product-click forwarding to `item1.performClick()` works the same for every row. Orders with products behave as before: same adapter type, same list, same `LinearLayoutManager`. The only visible difference is for empty or null product lists. The comment above the block must change, because it currently says the nested binding is skipped.

A test should bind one view holder first with an order that has products, and then with an order whose products are empty. It should check that the nested adapter's item count is zero and that the RecyclerView is `GONE`. It should repeat this with null products. Finally, it should rebind an order with products to the same holder and check that the RecyclerView is `VISIBLE` again with the right count.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.priviza.youyouyun.R;
@@ -31,12 +32,19 @@
                 .setText(R.id.item_order_manage_count_tv, String.valueOf(item.getSumAmount()))
                 .setText(R.id.item_order_manage_sum_tv, String.format(UIHelper.getString(R.string.orderManage_price), String.valueOf(item.getSumPrice()), String.valueOf(item.getShippingFee())));
         List<CustomerOrderModel.ResultBean.ProductsBean> products = item.getProducts();
-        // A new product adapter is built on every bind. It is attached to the nested RecyclerView
-        // only when the order has at least one product, so a null or empty product list skips the
-        // nested binding.
+        // A new product adapter is built and attached on every bind. Rows are recycled, so an order
+        // with a null or empty product list still gets an adapter over an empty list; otherwise the
+        // nested RecyclerView would keep the products of whichever order last used this row.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         CustomerOrderListProductAdapter orderListProductAdapter = new CustomerOrderListProductAdapter();
-        if (products != null && products.size() > 0) {
-            holder.setAdapter(R.id.item_order_manage_product_rv, orderListProductAdapter, products, new LinearLayoutManager(mContext));
+        holder.setAdapter(R.id.item_order_manage_product_rv, orderListProductAdapter, products, new LinearLayoutManager(mContext));
+        // The product area collapses for orders without products and is shown again when a
+        // recycled row is bound to an order that has some.
+        View productList = holder.itemView.findViewById(R.id.item_order_manage_product_rv);
+        if (productList != null) {
+            productList.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
         }
         // A product click calls performClick on the row view, which runs the row listener set
         // below, so the outer listener receives the order position rather than the product
